An empty selected record list can mean that nothing has loaded yet, that the session has no records, or that the screen still shows another session's data. Let the UI tell which session the selected records belong to, so it can show the right state.

Today selectTrackingRecords is the only thing the UI can read about a picked session, and it starts as an empty list. getRunTrackingRecords(sessionId) writes each emission into _selectTrackingRecords and drops the sessionId it was called with. The list therefore never says whose records it holds, or whether any emission has arrived at all. RaceHistoryDetailGoogle calls getRunTrackingRecords(itemId), so a screen already has an id that it could compare against.

For session 7 with no records, the list is empty before the load and empty after it. StateFlow conflates equal values, so observers are not even notified. With a nullable session id exposed beside the list, the id reads null before the first emission and 7 after it, while the list stays empty. If session 3 is loaded and session 5 is then requested, the list keeps session 3's records until session 5 emits. The id also reads 3 during that time and becomes 5 only when the records change.

I prefer the id to a loading flag. Each call starts its own collector, and nothing here cancels an earlier one unless the caller uses the returned Job. With two collectors running, a flag would be cleared by whichever emits first, and a late emission for session 3 could then pass for session 5's data. An id written with every emission still names the right session in that case. Wrapping the list and the id in one object would change the type of selectTrackingRecords, which existing readers probably depend on, so a separate StateFlow is the compatible choice.

I set the id after the list, so that when the id changes to a new session, that session's records are already in place. The two values are not updated atomically, but there is no suspension point between the writes. I leave the list's own behaviour alone: it is not cleared when a new load starts, and the id is not reset either, because it describes what the list holds and not what was requested last. A test should pin down null before any emission, the session id after an empty emission, and the old id remaining until the next session emits.

@@ -2,6 +2,7 @@
  * Holds run tracking records for the UI in two read-only StateFlows that start as empty lists: one
  * for a session picked by id, one for the current user's last session. Each loader launches a
  * viewModelScope coroutine that collects a use case flow and replaces its list on every emission.
+ * A third StateFlow holds the id of the session that the picked records belong to.
  */
 package com.pelmetro.race.presentation.viewmodel
 
@@ -31,16 +32,27 @@
     private val _selectTrackingRecords = MutableStateFlow<List<RunTrackingRecord>>(emptyList())
     val selectTrackingRecords: StateFlow<List<RunTrackingRecord>> get() = _selectTrackingRecords
 
+    private val _selectTrackingRecordsSessionId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the session whose records selectTrackingRecords holds, or null before the first
+     * emission. An empty list together with a non-null id means the session has no records.
+     */
+    val selectTrackingRecordsSessionId: StateFlow<Int?> get() = _selectTrackingRecordsSessionId
+
     private val _currentTrackingRecords = MutableStateFlow<List<RunTrackingRecord>>(emptyList())
     val currentTrackingRecords: StateFlow<List<RunTrackingRecord>> get() = _currentTrackingRecords
 
     /**
-     * Each emission replaces the whole list; the returned Job is the caller's handle to stop
-     * collecting before the ViewModel is cleared.
+     * Each emission replaces the whole list and marks it as belonging to [sessionId]. Until the
+     * first emission, the previous list and its session id stay in place. The returned Job is the
+     * caller's handle to stop collecting before the ViewModel is cleared.
      */
     fun getRunTrackingRecords(sessionId: Int): Job = viewModelScope.launch {
         getRunTrackingRecordsBySessionIdUseCase.execute(sessionId).collect { records ->
             _selectTrackingRecords.value = records
+            // Set after the list, so a new id never appears before its records.
+            _selectTrackingRecordsSessionId.value = sessionId
         }
     }
 
